Turning the backlight option off does not reliably switch the light off. The timer tick that relights the screen runs on its own thread, and stopping the controller only cancels the timer. A tick that is already running when stop is called can still turn the light back on after it was switched off. The screen then stays lit even though the setting says off. Calling stop twice on the same controller also fails. Once stop returns, no tick may turn the light on again, and a repeated stop should do nothing.

The controller is a TimerTask scheduled at a fixed rate of 500 ms. It starts at once, and every tick calls setLight(true) through run(). That call goes into whichever vendor API detectLightType chose: Light.setLightOn, DeviceControl.setLights(0, 100), LCDLight.on, or Display.flashBacklight(2000). stop() cancels the Timer, nulls the field, clears the singleton and then calls setLight(false). The comment above that last call says that switching off after the cancel means no later tick can turn the light back on.

That comment is wrong. Timer.cancel only stops future executions. It does not interrupt or wait for a tick that is already running on the timer thread. stop() runs on the UI thread, from the settings screen's getInstance().stop(), and run() runs on the timer thread. Nothing orders the two calls into the vendor API. If a tick has entered setLight(true) and not yet finished, stop can cancel, call setLight(false) and return, and then the tick's call completes after it.

Take a Nokia device with lightType 2. The timer thread is inside DeviceControl.setLights(0, 100). The user turns the option off, and stop issues DeviceControl.setLights(0, 0). If the 100 lands second, the light stays at full level, and no later tick or stop call will correct it. For lightType 5 the same interleaving puts flashBacklight(2000) after flashBacklight(0), so the screen stays lit for another two seconds after the user switched the option off. The window is small, but ticks come twice a second for as long as the light is on, so the race is easy to hit.

There is a second, smaller weakness in the same method. stop() dereferences timer and then sets it to null. A second stop on the same object therefore throws NullPointerException. The path through getInstance().stop() normally gets a fresh instance after a stop, so this mostly matters for anyone holding a reference. Still, "stop an already stopped controller" should simply do nothing and not throw.

The fix I want is to make the last switch-off and every tick mutually exclusive, and to let a tick know that the controller has been stopped. I add a static lock object and a per-instance stopped flag. run() takes the lock, returns if stopped is set, and otherwise calls setLight(true). stop() takes the same lock, sets stopped, cancels the task and the Timer, clears the singleton and calls setLight(false), all before releasing it. That leaves two cases. If a tick is inside setLight(true) when stop arrives, stop blocks until the tick finishes, and its switch-off lands last. If a tick starts after stop took the lock, it waits, then sees stopped and returns without touching the light.

The lock is static rather than per instance because setLight is static and all instances share one physical backlight. A new controller built by the next getInstance could otherwise have its first tick interleave with the tail of an old instance's stop. The flag stays per instance, because a new controller must light the screen even though an old one was stopped.

I considered two alternatives the code suggests. One is to rely on TimerTask.cancel alone. It only prevents future runs, just like Timer.cancel, so it closes nothing. The other is to make setLight itself synchronized. That would serialize the vendor calls but would not stop a tick that is waiting for the monitor from running setLight(true) after the switch-off. The check of the flag has to happen under the same lock as the switch-off. I still call cancel() on the task inside stop, so a pending execution is dropped from the timer queue instead of waking up only to return.

Holding the lock while cancelling the Timer does not risk a deadlock. Timer.cancel only marks the queue and notifies the timer thread. It does not wait for the running task to finish, so stop never waits for the timer thread while it holds LIGHT_LOCK. The only waiting is stop and a tick waiting for each other, for at most one vendor call in progress.

An early tick is also safe. The constructor schedules the task with a delay of 0, so the first tick can run before getInstance even returns. The stopped field is initialised to false by its declaration, which runs before the constructor body schedules anything, so that first tick lights the screen as before. When getInstance().stop() is called with no controller running, a new one is created and stopped right away. At worst its first tick lights the screen briefly, and the switch-off always comes after it. Today the order of those two calls is not guaranteed.

For callers nothing changes in signature or normal behaviour. getInstance(), initLight(), stop(), lightType and the public timer field stay as they are. The settings screen and the test still compile and get the same results. The only observable differences are that the light reliably ends up off after stop, and that a second stop on the same object returns quietly where it used to throw. lightType 0 still makes setLight return at once, so devices without a light type see no difference beyond an uncontended lock.

The comments need to follow. The class comment says the light is switched on every tick, and it should say this happens until stop, with the final switch-off ordered after any tick. The comment in stop about switching off after the cancel is replaced by one that explains why the flag and the lock are needed. setLight's doc notes that ticks and stop call it while holding the lock.

A test should pin down two things. The first is the ordering: with a recording fake for the light call, start a tick that blocks inside setLight(true), call stop from another thread, release the tick, and check that the last recorded state is off. The second is that calling stop twice on the same instance returns normally and leaves timer null. A test that runs initLight after stop should still find a working controller, because stop clears the singleton exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Class for controlling the backlight.
- * The light is switched on again every timer tick.
+ * The light is switched on again every timer tick until stop is called.
+ * Ticks and the final switch-off are serialized, so once stop has returned
+ * no tick can turn the light back on.
  */
 public final class LightController extends TimerTask {
 
@@ -27,6 +29,19 @@
      * Light type
      */
     public static byte lightType;
+
+    /**
+     * Guards every call into the vendor light APIs made by a tick or by stop.
+     * Static because setLight is static and the ticks of an old and a new
+     * instance must not interleave with a switch-off.
+     */
+    private static final Object LIGHT_LOCK = new Object();
+
+    /**
+     * Set by stop while holding LIGHT_LOCK. A tick that sees it set does nothing.
+     * Initialised before the constructor schedules the first tick.
+     */
+    private boolean stopped = false;
 
     private LightController() {
         timer = new Timer();
@@ -56,21 +71,42 @@
     }
 
     public final void run() {
-        setLight(true);
+        // Checked under the lock, so a tick that is already running when stop is called either
+        // finishes before the switch-off or sees the flag and returns without relighting.
+        synchronized (LIGHT_LOCK) {
+            if (stopped) {
+                return;
+            }
+            setLight(true);
+        }
     }
 
     public final void stop() {
-        // A cancelled Timer cannot be rescheduled, so instance is cleared and the next getInstance
-        // builds a new one.
-        timer.cancel();
-        timer = null;
-        instance = null;
-        // Switched off after the cancel, so no later tick turns it back on.
-        setLight(false);
+        synchronized (LIGHT_LOCK) {
+            if (stopped) {
+                // Already stopped: the timer is gone and the light is already off.
+                return;
+            }
+            stopped = true;
+            // Timer.cancel does not interrupt a tick that is already executing, which is why the
+            // flag above is needed; cancelling the task as well drops any pending execution.
+            cancel();
+            // A cancelled Timer cannot be rescheduled, so instance is cleared and the next
+            // getInstance builds a new one.
+            timer.cancel();
+            timer = null;
+            instance = null;
+            // Switched off while holding the lock and after the flag is set, so a running tick
+            // has finished first and no later tick of this instance turns it back on.
+            setLight(false);
+        }
     }
 
     /**
      * Set light
+     * <p>
+     * Ticks and stop call this while holding LIGHT_LOCK, so a switch-off
+     * can never be overtaken by a tick that started earlier.
      *
      * @param state whether to turn the light on or off
      */
